The nutrition screen repeats itself in several places, which makes it easy to get out of step. The extra keys "id" and "name" are spelled out as raw strings in three methods. The "load if online, otherwise show the error" decision is written twice. Two near-identical methods toggle the error and content views. The spacer factory has a branch that never runs. The adapter routes through helper methods that add nothing. I want the same behaviour from simpler code, with each of these decisions written once, so a later change cannot update one copy and miss another.

This screen has one small job. It reads a food id and name from its intent, puts the name in the title, requests the nutrition items when the device is online, and lists them. A handful of decisions in it are written more than once, so keeping the screen consistent depends on remembering every copy.

The first repetition is the intent keys. createIntent puts "id" and "name" as literal strings. initData reads getStringExtra("name") and loadNutritionData reads getLongExtra("id", 0). The comment in createIntent admits the problem: it says the keys must match the reads in the other two methods. That comment is the only thing holding the three literals together. I want two private constants, EXTRA_FOOD_ID and EXTRA_FOOD_NAME, and all three sites should use them.

The string values stay "id" and "name". Any intent built the old way keeps working, and the id still defaults to 0 when it is missing. The presenter that opens this screen calls createIntent(activity, getFoodId(), getFoodName()). That signature does not change, so the call compiles and produces the same intent.

Once the keys are shared, the comment in createIntent is no longer about matching by hand. I will reword it to say the reads use the same constants, and keep the note that a missing id is read back as 0.

The second repetition is the online check. initData ends with an if on HttpToolKit.isNetworkAvailable(getApplicationContext()) that calls loadNutritionData or showError. retryLoad has the same if/else after its showContent call. I want one private method that makes this decision, carrying the existing comment that no request is made offline. Both initData and retryLoad will call it.

retryLoad keeps its order: it hides the error first, then runs the shared check. So the comment there about the callbacks deciding the final state stays accurate.

The third repetition is showError and showContent. Each sets errorView and contentView to opposite visibilities, and they differ only in which view gets VISIBLE and which gets GONE. The file's header comment already calls them a pair. I want a single setErrorShown(boolean). With true, errorView is VISIBLE and contentView is GONE; with false, the reverse. That makes it impossible for the two views to end up both visible or both gone through a slip in one copy.

Every current call site maps directly. The success callback and retryLoad use false. The failure callback and the offline branch use true.

I could keep showError and showContent as thin wrappers around the new method, but that leaves four methods doing the work of one. The methods are private, so no other class relies on those names. The header comment that names showError and showContent does have to change; it will instead say that a single helper switches the two views as a pair.

createSpacer is the fourth spot. It makes a new View, reads getLayoutParams(), and branches on null. As its own comment says, a freshly created View has no layout params, so the null branch is the one that runs. That branch builds full-width, 13dp-high LinearLayout.LayoutParams and sets them. The else branch, which mutates existing params, cannot be reached from this code path. I will reduce the method to creating the view and setting those same params directly. The result is identical: MATCH_PARENT width and ComfunHelp.dp2px(13.0f) height. initViews still calls the method twice, so the header and footer each get their own view. The reader loses a branch and a comment explaining why the branch does not matter.

The adapter is the last spot. NutritionAdapter overrides convert only to call bindCard, and bindCard only calls holder.bindItem(item). It overrides createBaseViewHolder only to call createCard, and createCard only constructs a NutritionCard. It also overrides getDefItemViewType to return super.getDefItemViewType(position), which is exactly what not overriding it does.

None of these extra methods is used from anywhere else; the class is private and static inside this activity. So convert can call helper.bindItem(item) directly, and createBaseViewHolder can return new NutritionCard(view). The two pass-through methods and the no-op override go away.

I am keeping the createBaseViewHolder override itself. The holder type is a subclass of BaseViewHolder, and creating it explicitly is the straightforward way to make the adapter hand out NutritionCard instances.

There are a couple of things I am deliberately leaving alone. First, bindItem writes "" back into item.value and item.unit when they are null. That mutates the model, but it is behaviour rather than duplication, and changing it is outside this refactor.

Second, onCreate and processTitleBarForKitKat both check ConfigHelper.isModernDevice(). That looks like duplication, but the two checks sit on either side of setContentView for a reason. The window flag has to be set before inflation, and the title bar lookup can only happen after it. Folding them together would either reorder those steps or add a parameter for little gain.

Here are two concrete cases. For createIntent(context, 42, "rice"), the present code stores "id"=42 and "name"="rice". initData sets the title to "营养成分(rice)" and loadNutritionData sends id 42. With the constants the stored keys are the same strings, so the title and the id come out the same.

For a tap on the error view while still offline, the present code runs showContent, which makes errorView GONE and contentView VISIBLE. It then takes the else branch and runs showError, which makes errorView VISIBLE and contentView GONE. With the new code it runs setErrorShown(false) and then the shared check calls setErrorShown(true). The intermediate and final visibilities are the same as before. Online, both versions hide the error and then leave the outcome to the request callbacks.

The success callback keeps its order: it shows the content first, then builds the list. That list is empty for a null result, a null response, a null result object, or null or empty items, and setNewData replaces the old rows with it. The failure callback still only switches to the error view.

A test for this should pin down a few things. An intent from createIntent must carry the id and name under the same keys that initData and loadNutritionData read, including the 0 default when the id is absent. The two title forms should be checked: a plain title for an empty name, and the name in parentheses otherwise. Offline start and offline retry should both leave errorView VISIBLE and contentView GONE. A successful empty response should leave contentView VISIBLE with no item rows, only the two spacers.

A spacer check should confirm that both the header and the footer have MATCH_PARENT width and a height of dp2px(13.0f).

@@ -3,8 +3,8 @@
  * includes the food name. createIntent stores the id and name extras that initData and
  * loadNutritionData read back. On start, devices that ConfigHelper reports as modern get a
  * translucent status bar and a taller title bar to match. The data is then requested only if the
- * network is available. showError and showContent switch the error view and the content view as a
- * pair, and tapping the error view retries the load.
+ * network is available. A single helper switches the error view and the content view as a pair,
+ * and tapping the error view retries the load.
  */
 package com.dalneno.health.ui;
 
@@ -52,15 +52,18 @@
     private View errorView;
     private View contentView;
 
+    private static final String EXTRA_FOOD_ID = "id";
+    private static final String EXTRA_FOOD_NAME = "name";
+
     /**
      * 营养数据列表页
      */
     public static Intent createIntent(Context context, long foodId, String foodName) {
-        // These keys must match the reads in initData and loadNutritionData; a missing id is read
-        // back as 0.
+        // initData and loadNutritionData read these extras with the same constants; a missing id
+        // is read back as 0.
         Intent i = new Intent(context, FoodNutritionActivity.class);
-        i.putExtra("id", foodId);
-        i.putExtra("name", foodName);
+        i.putExtra(EXTRA_FOOD_ID, foodId);
+        i.putExtra(EXTRA_FOOD_NAME, foodName);
         return i;
     }
 
@@ -124,25 +127,16 @@
     }
 
     private View createSpacer() {
-        View headerView = new View(this);
-        ViewGroup.LayoutParams layoutParams = headerView.getLayoutParams();
-        // A freshly created View has no layout params, so the first branch normally runs and
-        // builds full-width, 13dp-high params.
-        if (layoutParams == null) {
-            layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ComfunHelp.dp2px(13.0f));
-            headerView.setLayoutParams(layoutParams);
-        } else {
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ComfunHelp.dp2px(13.0f);
-        }
-
-        return headerView;
+        View spacer = new View(this);
+        // A freshly created View has no layout params, so full-width, 13dp-high ones are set.
+        spacer.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ComfunHelp.dp2px(13.0f)));
+        return spacer;
     }
 
     private void initData() {
-        String foodName = getIntent().getStringExtra("name");
+        String foodName = getIntent().getStringExtra(EXTRA_FOOD_NAME);
         // A missing or empty name gives the plain title; otherwise the name is appended in
         // parentheses.
         if (TextUtils.isEmpty(foodName)) {
@@ -151,17 +145,21 @@
             titleView.setText(String.format("营养成分(%s)", foodName));
         }
 
+        loadIfNetworkAvailable();
+    }
+
+    private void loadIfNetworkAvailable() {
         // When offline, no request is made and the error view is shown at once.
         if (HttpToolKit.isNetworkAvailable(getApplicationContext())) {
             loadNutritionData();
         } else {
-            showError();
+            setErrorShown(true);
         }
     }
 
     private void loadNutritionData() {
         // The id defaults to 0 when the extra is missing.
-        long foodId = getIntent().getLongExtra("id", 0);
+        long foodId = getIntent().getLongExtra(EXTRA_FOOD_ID, 0);
 
         FoodNutritionInfoRequest request = new FoodNutritionInfoRequest();
         FoodNutritionInfoRequestParams requestParams = new FoodNutritionInfoRequestParams();
@@ -173,7 +171,7 @@
                     public void onRequestSuccess(FoodNutritionInfoResult result) {
                         // Any success shows the content; a null result or a null or empty item
                         // list gives an empty list, so old rows are cleared.
-                        showContent();
+                        setErrorShown(false);
 
                         List<FoodNutritionInfoResult.Response.Result.Items> list = new ArrayList<>();
                         if (null != result &&
@@ -188,20 +186,18 @@
 
                     @Override
                     public void onRequestFail(FoodNutritionInfoResult result) {
-                        showError();
+                        setErrorShown(true);
                     }
                 });
 
     }
 
-    private void showError() {
-        errorView.setVisibility(View.VISIBLE);
-        contentView.setVisibility(View.GONE);
-    }
-
-    private void showContent() {
-        errorView.setVisibility(View.GONE);
-        contentView.setVisibility(View.VISIBLE);
+    /**
+     * Switches the error view and the content view as a pair, so exactly one of them is visible.
+     */
+    private void setErrorShown(boolean shown) {
+        errorView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -216,12 +212,8 @@
     private void retryLoad() {
         // The error view is hidden first and shown again only if the device is still offline;
         // otherwise the request callbacks decide the final state.
-        showContent();
-        if (HttpToolKit.isNetworkAvailable(getApplicationContext())) {
-            loadNutritionData();
-        } else {
-            showError();
-        }
+        setErrorShown(false);
+        loadIfNetworkAvailable();
     }
 
     /**
@@ -264,27 +256,13 @@
 
         @Override
         protected void convert(@NonNull NutritionCard helper, FoodNutritionInfoResult.Response.Result.Items item) {
-            bindCard(helper, item);
+            helper.bindItem(item);
         }
 
         @Override
         protected NutritionCard createBaseViewHolder(View view) {
-            return createCard(view);
-        }
-
-        protected NutritionCard createCard(View view) {
             return new NutritionCard(view);
         }
-
-        @Override
-        protected int getDefItemViewType(int position) {
-            return super.getDefItemViewType(position);
-        }
-
-        protected void bindCard(@NonNull NutritionCard holder, FoodNutritionInfoResult.Response.Result.Items item) {
-            holder.bindItem(item);
-        }
-
     }
 
 }
